The automatic 20-second refresh on the questions screen misbehaves. Right after each successful load, the same news and page are fetched a second time. The stored news items grow with every poll. A label marked "(N)" never loses its mark while the reply still holds other news. A slow reply for a tab, page or search the user has already left can land in the current list. A request that finishes while the screen is stopped restarts polling in the background.

Each refresh should show the current state, only the newest request should change the list, and nothing should poll while the screen is not visible.

Today the refresh runs on a separate thread, ClassCut. Its run method is a while loop over isNeedCountTime. On each pass it posts a runnable to listhandler, which sends message 1, which runs getNews. Only after that does it sleep for 1000 * 20 milliseconds. Because posting comes before sleeping, the first pass fires as soon as the thread starts. The thread is started by a successful getdata, so every first load is followed at once by a second getNews and a second getdata for the same page. The flag the loop reads is a plain boolean. It is written on the main thread by getdata's onStart, by its success branch and by onStop, and read on the worker thread. Nothing guarantees that the worker sees those writes promptly.

The start check in getdata is `th.isAlive() || th.getState() == Thread.State.TIMED_WAITING`. The second test is redundant, because a sleeping thread is alive. The check also cannot stop a worse case. The comment on onStop says outright that a request still in flight sets the flag again if it succeeds. So if the user leaves the screen while a getdata is pending, its success sets isNeedCountTime to true. The sleeping loop then keeps firing getNews and getdata every 20 seconds while the activity is stopped.

I want to drop the thread altogether. Every piece of work in a poll already happens on the main thread: getNews, the UI updates and getdata. The worker does nothing except wait. A single Runnable posted with postDelayed on listhandler, removed and re-posted whenever the schedule changes, gives the same 20-second rhythm. It has no cross-thread flag, no duplicate loop and no leftover sleeping thread after the screen stops. I keep the class name ClassCut and make it that Runnable, held once as pollTask. Its run only sends listhandler message 1, so getNews is still reached through listhandler as before. A small schedulePoll method removes any pending pass and posts a new one POLL_INTERVAL later. It does this only while isNeedCountTime is set and the screen is started.

I considered keeping the thread and just marking the flag volatile. That would not stop the immediate duplicate poll. It would not stop a late success from reviving polling while the screen is stopped. It would also not let onStop cancel the pending pass, which can only wait out its sleep. With a handler-posted task, onStop can call removeCallbacks and be sure nothing is pending.

The rule for when polling continues stays the same. Each getdata call clears isNeedCountTime and now also removes a pending pass. Only a status-1 reply that parses without a JSONException sets the flag and calls schedulePoll. A network failure, another status or an unparsable reply leaves polling stopped. The clearing moves out of the request callback's onStart and into getdata itself, so it happens at a known moment before the request goes out. I leave that callback's onStart empty. getNews needs one adjustment. Under the old loop, a failed getNews simply let the thread sleep and try again. In the new scheme nothing would reschedule, so getNews's onFailure calls schedulePoll when isNeedCountTime is still set. If a poll pass's news request fails, polling therefore tries again 20 seconds later, which keeps the old behaviour.

For the lifecycle I add a started flag, set in an onStart override and cleared in onStop. onStop also clears isNeedCountTime and removes pollTask. schedulePoll refuses to post while the screen is stopped, so an in-flight success after onStop sets the flag but schedules nothing. onRestart still calls getNews. Its callback arrives after onStart has run, so the restart load schedules polling again. On first creation, onStart runs before any network callback can be delivered, so the initial load schedules normally.

The second problem is overlapping requests. getdata clears the rows for its page when the request is sent, and appends rows when the reply arrives. Requests for different tabs, pages or searches can be in flight together. Suppose the user picks my_answer, and before that reply returns picks ask_to_me. Both calls clear the list. The my_answer rows are then appended into the ask_to_me list whenever their reply arrives, and the later reply adds its own rows after them. Polling makes overlap more likely, because a poll can start a getdata while a user-triggered one is still running. I give each call a number from a counter, requestSeq, captured as a final local for the callbacks. onSuccess and onFailure return at once unless their number is still the latest. A stale reply changes neither the list nor total, and it does not touch the progress bar, the empty text or the spinner. The newest request owns those.

With the example above, the my_answer call gets number 5 and the ask_to_me call gets number 6. Today, if reply 5 comes last, the list ends with the ask_to_me rows followed by the my_answer rows, and total is taken from my_answer's allnum. With the guard, reply 5 is ignored whenever it arrives. The list holds only the ask_to_me rows, and total comes from reply 6.

The third problem is in getNews. Every status-1 reply appends its parsed items to newslisf and never clears it, so the list grows by the whole news count on every poll. The labels are only ever set to the marked text when a count is positive. They are reset to the plain text only when the list is completely empty. Say one poll returns a question item and an answer item, and the next returns only the answer item. Today newslisf goes from 2 to 3 entries. myquestion keeps "我的提问(N)" even though no question news remains. With the rewrite, items are parsed into a fresh local list and then replace newslisf. After those two polls it holds 1 entry. Each label is set from its own count on every status-1 reply, so myquestion goes back to "我的提问" while my_answer stays "我的回答(N)". An empty list still gives three plain labels, since every count is zero.

Building the fresh list first has a side effect. A JSONException partway through no longer leaves newslisf half-replaced or half-appended: the previous items stay as they were, and the labels are not changed. The catch block still shows its toast, and getdata is still called after every successful response, as the existing comment says. I read the type string once per item instead of up to four times. Items of other types are still kept, as before, so the click handler can still pass any matching id and type to the detail screen.

Several comments become false and need mending: the file header, the doc on getdata, the doc on getNews, the comments around the success and non-1 branches, the notes on isNeedCountTime and listhandler, and the newslisf field note. The th field and its creation in onCreate go away. pull-to-refresh, search, tab changes and the pull-up page arithmetic are untouched. page stays public, and the screen still opens from a plain Intent as before.

A test under Robolectric should pin down several things. After a successful page reply, exactly one delayed task is pending about 20 seconds out, and none is pending immediately. After onStop nothing is pending, and a success delivered afterwards schedules nothing. A reply for an earlier getdata leaves mlist and the empty text unchanged once a newer call has been made. Two consecutive news replies leave newslisf with only the second reply's items. The question label loses its mark when question news disappears.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of questions from one of three endpoints chosen by a radio group,
- * and marks the radio labels when the news endpoint reports items. getNews loads news items into
- * newslisf and, after any successful response, calls getdata, which posts the page number, search
- * text and login values to Url and replaces or appends that page's rows in mlist. A successful
- * getdata keeps a ClassCut thread running. Every 20 seconds that thread asks listhandler on the
- * main thread to run getNews again, so news and the current page reload together. The flag
- * isNeedCountTime is shared by the request callbacks, onStop and that thread, and it decides
- * whether polling continues.
+ * and marks the radio labels when the news endpoint reports items. getNews replaces newslisf with
+ * the news items of each reply and, after any successful response, calls getdata, which posts the
+ * page number, search text and login values to Url and replaces or appends that page's rows in
+ * mlist. Only the newest getdata request may change the list; replies to older ones are dropped.
+ * A successful getdata schedules one ClassCut pass on listhandler POLL_INTERVAL (20 seconds)
+ * later, which runs getNews again, so news and the current page reload together. Everything here
+ * runs on the main thread; isNeedCountTime says whether polling is wanted, and no pass is
+ * scheduled while the screen is stopped.
  */
 package com.ixtebex.alat.activity.information;
 
@@ -58,10 +59,27 @@
 	private TextView init_text;
 	private ProgressBar init_progree;
 	private PullToRefreshListView myRefreshListview;
-	private Thread th;
-	/**
-	 * News items from getNews; a clicked question whose id matches one of them carries that item's
-	 * id and type to the detail screen.
+	/**
+	 * The single poll pass. It is posted on listhandler with a delay and removed whenever the
+	 * schedule changes, so at most one pass is ever pending.
+	 */
+	private final ClassCut pollTask = new ClassCut();
+	/**
+	 * Time between the end of a successful page load and the next poll: 20 seconds.
+	 */
+	private static final long POLL_INTERVAL = 1000 * 20;
+	/**
+	 * Raised by every getdata call; a reply is applied only while its own number is still the
+	 * latest, so a slower reply for an earlier tab, page or search cannot change mlist.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True between onStart and onStop; a poll pass is scheduled only while it is set.
+	 */
+	private boolean isScreenStarted = false;
+	/**
+	 * News items from the last fully parsed getNews reply, which replaces them; a clicked question
+	 * whose id matches one of them carries that item's id and type to the detail screen.
 	 */
 	private ArrayList<Info> newslisf;
 	private String uid = "";
@@ -134,9 +152,6 @@
 		});
 
 		myRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-		// Created here in state NEW; the first successful getdata sees it as not alive and starts
-		// a new ClassCut thread in its place.
-		th = new Thread(new ClassCut());
 		// Loading starts with news; its success handler then calls getdata for page 1 with the
 		// default Url.
 		getNews();
@@ -202,11 +217,17 @@
 
 	/**
 	 * Requests page number page from Url for the current tab and search text and fills mlist from
-	 * the reply; each outcome hides the progress bar and ends the pull-to-refresh spinner. Its
-	 * onStart clears isNeedCountTime and only a status-1 reply parsed without error sets it again,
-	 * so a failed, other-status or unparsable reply ends the polling after the current sleep.
+	 * the reply; each outcome of the newest request hides the progress bar and ends the
+	 * pull-to-refresh spinner, while replies to superseded requests are ignored. Each call clears
+	 * isNeedCountTime and removes a pending poll, and only a status-1 reply parsed without error
+	 * sets the flag again and schedules the next pass, so a failed, other-status or unparsable
+	 * reply ends the polling.
 	 */
 	private void getdata() {
+		// Each call supersedes the requests still in flight and cancels a pending poll.
+		final int seq = ++requestSeq;
+		isNeedCountTime = false;
+		listhandler.removeCallbacks(pollTask);
 
 		// The page replaces its own rows (page 1: the whole list) when it is loaded again (after a
 		// news fetch) and is appended when it is new. The adapter is told at once.
@@ -239,6 +260,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request owns the list, the texts and the spinner now.
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(
 									responseInfo.result);
@@ -293,27 +318,13 @@
 								} else {
 									init_text.setVisibility(View.GONE);
 								}
-								// The polling loop runs only while isNeedCountTime is true.
-								// onStart clears it, and a success sets it again: for the running
-								// thread, or for a new one started here.
+								// A fully parsed status-1 reply asks for polling again; the next
+								// pass runs POLL_INTERVAL after this load, not right away.
 								isNeedCountTime = true;
-								if (th != null) {
-									// A thread sleeping its 20 seconds is alive, so no second loop
-									// is started; it sees the flag set to true when it wakes.
-									if (th.isAlive()
-											|| th.getState() == Thread.State.TIMED_WAITING) {
-										return;
-									} else {
-										th = new Thread(new ClassCut());
-										th.start();
-									}
-								} else {
-									th = new Thread(new ClassCut());
-									th.start();
-								}
+								schedulePoll();
 							} else {
-								// Any status other than 1 leaves isNeedCountTime false, so the
-								// poll loop ends after its current sleep.
+								// Any status other than 1 leaves isNeedCountTime false, so no
+								// further poll is scheduled.
 								init_text.setVisibility(View.VISIBLE);
 								init_text.setText("暂无数据！");
 								mAdapter.notifyDataSetChanged();
@@ -332,13 +343,13 @@
 
 					@Override
 					public void onStart() {
-						// Stops any running poll loop after its current sleep, unless this request
-						// succeeds.
-						isNeedCountTime = false;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(MyQuestionsActivity.this, "网络错误！",
 								Toast.LENGTH_LONG).show();
 						init_text.setVisibility(View.VISIBLE);
@@ -353,8 +364,8 @@
 	/**
 	 * Fetches news items for the logged-in user and counts them by type to mark the three radio
 	 * labels; on status 0 it clears the stored login and opens CustomDialog. On a network failure
-	 * it shows a toast and does not call getdata, so isNeedCountTime keeps its value and a running
-	 * poll loop tries again after its sleep.
+	 * it shows a toast and does not call getdata; if polling is still wanted it schedules the next
+	 * pass, so the poll tries again POLL_INTERVAL later.
 	 */
 	private void getNews() {
 		HttpUtils http = new HttpUtils();
@@ -385,47 +396,36 @@
 										obj.getString("data"));
 								JSONArray news = messageobj
 										.getJSONArray("list");
-								// An empty list restores all three plain labels; otherwise only
-								// types with a count above zero are changed.
-								if (news.length() > 0) {
-									int question = 0;
-									int answer = 0;
-									int to_me = 0;
-
-									for (int i = 0; i < news.length(); i++) {
-										Info info = new Info();
-										JSONObject n = news.getJSONObject(i);
-										info.setId(n.getString("id"));
-										info.setType(n.getString("type"));
-										if ("question".equals(n
-												.getString("type"))) {
-											question++;
-										} else if ("answer".equals(n
-												.getString("type"))) {
-											answer++;
-										} else if ("to_me".equals(n
-												.getString("type"))) {
-											to_me++;
-										}
-										// Every parsed item is added, including types other than
-										// the three counted ones.
-										newslisf.add(info);
+								// The reply replaces the stored news, and each label carries the
+								// mark exactly while its type has at least one item, so a type
+								// whose news is gone gets its plain label back. A parse error
+								// leaves the previous items and labels as they were.
+								ArrayList<Info> fresh = new ArrayList<Info>();
+								int question = 0;
+								int answer = 0;
+								int to_me = 0;
+								for (int i = 0; i < news.length(); i++) {
+									Info info = new Info();
+									JSONObject n = news.getJSONObject(i);
+									String type = n.getString("type");
+									info.setId(n.getString("id"));
+									info.setType(type);
+									if ("question".equals(type)) {
+										question++;
+									} else if ("answer".equals(type)) {
+										answer++;
+									} else if ("to_me".equals(type)) {
+										to_me++;
 									}
-									if (question > 0) {
-										myquestion.setText("我的提问(N)");
-									}
-									if (answer > 0) {
-										my_answer.setText("我的回答(N)");
-									}
-									if (to_me > 0) {
-										ask_to_me.setText("向我提问(N)");
-									}
-
-								} else {
-									myquestion.setText("我的提问");
-									my_answer.setText("我的回答");
-									ask_to_me.setText("向我提问");
+									// Every parsed item is kept, including types other than
+									// the three counted ones.
+									fresh.add(info);
 								}
+								newslisf.clear();
+								newslisf.addAll(fresh);
+								myquestion.setText(question > 0 ? "我的提问(N)" : "我的提问");
+								my_answer.setText(answer > 0 ? "我的回答(N)" : "我的回答");
+								ask_to_me.setText(to_me > 0 ? "向我提问(N)" : "向我提问");
 							}else if(obj.getString("status").equals("-1")){
 							}else if(obj.getString("status").equals("0")){
 								Toast.makeText(MyQuestionsActivity.this,obj.getString("info"),Toast.LENGTH_SHORT).show();
@@ -463,22 +463,46 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(MyQuestionsActivity.this, "网络错误！",
 								Toast.LENGTH_LONG).show();
+						// No page load follows, so a wanted poll is rescheduled here and tries
+						// again after the usual interval.
+						if (isNeedCountTime) {
+							schedulePoll();
+						}
 					}
 				});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+	}
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Coming back to the screen refreshes news and, through it, the current page.
+		// Coming back to the screen refreshes news and, through it, the current page, which
+		// schedules polling again.
 		getNews();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Ends the poll loop after its current sleep; a request still in flight sets the flag
-		// again if it succeeds.
+		// Nothing is polled while the screen is stopped: the pending pass is removed, and a
+		// request still in flight cannot schedule a new one until onStart has run again.
+		isScreenStarted = false;
 		isNeedCountTime = false;
+		listhandler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Replaces any pending poll pass with one that runs POLL_INTERVAL from now, provided polling
+	 * is wanted and the screen is started.
+	 */
+	private void schedulePoll() {
+		listhandler.removeCallbacks(pollTask);
+		if (isNeedCountTime && isScreenStarted) {
+			listhandler.postDelayed(pollTask, POLL_INTERVAL);
+		}
 	}
 	/**
 	 * Each tab switches the endpoint and reloads from page 1; because page is 1, getdata clears
@@ -539,13 +563,15 @@
 		}
 	};
 	/**
-	 * Read by ClassCut before each pass; written by getdata's callbacks and onStop.
+	 * Whether polling is wanted: cleared by every getdata call and by onStop, set by a fully parsed
+	 * status-1 page reply, and read by schedulePoll and ClassCut. All of them run on the main
+	 * thread.
 	 */
 	boolean isNeedCountTime = false;
 
 	/**
-	 * Created with the activity on the main thread, so getNews and its UI updates run there even
-	 * though ClassCut posts from its own thread.
+	 * Created with the activity on the main thread, so ClassCut passes, getNews and its UI updates
+	 * all run there.
 	 */
 	private Handler listhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -557,25 +583,18 @@
 		}
 	};
 
+	/**
+	 * One poll pass, run on the main thread by listhandler after POLL_INTERVAL. It asks
+	 * listhandler to run getNews, whose page load schedules the next pass; there is no loop and
+	 * no sleeping thread.
+	 */
 	class ClassCut implements Runnable {
 		public void run() {
-
-			// Each pass first queues a getNews call and then sleeps, so the first poll comes right
-			// after the thread starts and repeats the load that just finished.
-			while (isNeedCountTime) {
-				listhandler.post(new Runnable() {
-					public void run() {
-						listhandler.obtainMessage(1).sendToTarget();
-					}
-				});
-				try {
-					new Thread();
-					// 1000 * 20 ms gives 20 seconds between polls.
-					Thread.sleep(1000 * 20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// A pass that became due after polling stopped does nothing.
+			if (!isNeedCountTime || !isScreenStarted) {
+				return;
 			}
+			listhandler.obtainMessage(1).sendToTarget();
 		}
 	}
 }
